Tapping a picture message can open the viewer on the wrong photo. The position in the friend's photo list is looked up using only the address the thumbnail was drawn from. A picture drawn from its local file is therefore not found when the list knows it by remote URL, and the reverse also fails; the viewer then silently starts at the first photo.

The tapped picture should open whenever the list holds it under any address its message carries. Pictures found today must keep their position. A picture that is not in the list, or has no usable address, should still open the first photo.

The click handler fetches the friend's photo list, asks `findImageIndex` for the position of `finalPath`, and hands the result to the viewer as "index". `finalPath` is a copy of `currurl`, and `currurl` is whatever the thumbnail was drawn from: the local path in one branch, the first entry of the JSON array in the other. So the lookup depends on which branch was taken at bind time, which has nothing to do with how the photo list names the picture.

A message row has more than one name for the same picture. It has `imagePath`, and it has the entries of `jsonArray`. The comparison in `findImageIndex` is exact string equality against the "url" value of each map, so a path never equals a remote URL even when both refer to the same picture. Once the names differ, the loop runs to the end, `ret` keeps its initial 0, and the viewer starts at the first photo with no sign that anything went wrong.

I don't know from this code which of the two names `MessageHelper.getMessagePhotoList` puts under "url", and it may well differ per message: probably a local path for some and a remote URL for others. That still has to be checked, but the fix shouldn't depend on the answer. If the list always holds remote URLs, every picture drawn from a local file misses. If it holds paths where a row has one, a picture whose file has since been deleted misses. Either way one of the two branches is exposed.

Take a list whose "url" values are "r0", "r1" and "r2", and a row with the path "/p/b.jpg", an existing file, and an array containing "r1". Today `currurl` becomes "/p/b.jpg", none of the three entries equals it, and the index is 0, so the user taps the second picture and sees the first. With the new lookup the candidates are "/p/b.jpg" and then "r1". The first finds nothing, the second matches at position 1, and the right picture opens.

The reverse case works the same way. Suppose the list holds "r0" and "/p/b.jpg", and the file is gone by the time the row is bound. Today `currurl` is "r1", nothing matches, and the index is 0. With the change the candidates are "r1", then "/p/b.jpg", and the second one gives 1. The path is still a valid name for the picture even when the file behind it can no longer be drawn, so I pass `imagePath` regardless of which branch ran.

One alternative is to always look up by the remote URL and ignore the path. That merely swaps which pictures miss, and it breaks a row that so far only has a path, which is probably the state of a picture still being sent. Another is to change what the photo list puts under "url", but that list may have other consumers and the mismatch is best resolved where both names are at hand. Trying every name the row carries is the smallest thing that is right under either convention.

Order matters, because a match on one name must not displace a match that works today. I put the drawn source first, then the local path, then the array entries in their stored order, and scan the whole list for one candidate before moving to the next. Any non-empty source that is found today is therefore found first again, at the same position. Scanning list entries on the outside and candidates on the inside would be a little shorter, but an earlier entry matching a weaker name could then win over the exact one.

I include all array entries and not just the first. The thumbnail uses entry 0, but the list could be keyed by a later one, and the array belongs to this message in any case. The risk is an array describing several different pictures, where a later entry would point at a sibling. Since later entries are only consulted once the drawn source, the path and the earlier entries have all failed, the worst outcome is another picture of the same message, which is still closer than the first photo of the whole conversation.

The present return value can't support a fallback, because 0 means both "found at the first position" and "not found". A loop calling `findImageIndex` for each name couldn't tell when to stop. So the scan moves into a private helper that returns -1 on a miss, and only the outermost step turns a miss into 0. `findImageIndex` is public, so I keep its signature and results: it becomes the same single-string scan with the miss mapped to 0. The comparison is still made on the passed string, so a null argument behaves as before too, throwing on a non-empty list and giving 0 on an empty one.

Empty names need care. An empty string isn't an address, and with several candidates it would be harmful: a row with an empty path could match some unrelated entry whose "url" is also empty. I drop null and empty candidates when the list is built. This slightly changes the case where the drawn source itself is empty or null. An empty one could today match an entry with an empty "url", and a null one would fail on the `equals` call as soon as the list has an entry. Both now go on to the remaining names, and to the first photo if there are none.

`jsonArray` may be null if the stored text doesn't parse; I can't tell from here what `JsonUtils.toJSONArray` does with bad input, so the loop over its length is guarded. Individual entries are read with `JsonUtils.getStringAt`, the same call the remote branch already makes for entry 0. The drawn source normally reappears as either the path or the first array entry, so I skip names already collected, which avoids scanning the photo list twice for the same string.

The candidates are gathered at bind time, alongside `finalPath`, since the listener should not read from a cursor that has moved on to another row by the time of the tap. The photo list is still fetched when the tap happens. If a message gains its remote URL between the two moments, the candidates are stale until the row is bound again; that presumably follows when the cursor changes, and it is no worse than today. `finalPath` stays because the log line prints it, and that text needn't change.

Two limits remain on purpose. If the same address appears twice in the photo list, for instance because a picture was sent twice, the first occurrence wins, exactly as now; telling them apart needs a message identity that these lines don't have. And a picture that truly isn't in the list still opens at 0, because the viewer needs some starting index. Outside this class little is at stake: the adapter only constructs the view with a context, and the image viewer fragment only uses its class name.

A test should pin the two mismatched cases above, each expecting 1, plus a row whose drawn source is in the list at position 2 while its other name sits at position 0, expecting 2, since that is what protects today's hits. It should also cover a match on the second array entry only, an empty path against a list containing an empty "url", a null array, and no match at all giving 0. For `findImageIndex` itself, "b" in "a", "b", "c" still gives 1 and an unknown string still gives 0.

@@ -3,8 +3,9 @@
  * path, its JSON array of remote URLs, the friend id and the "comfirmed" send state. While that
  * state is "send", a progress percentage and the dark grayFilter are shown over the image. The
  * image comes from the local file when that file exists, otherwise from the first URL in the
- * array. A click fetches the friend's message photo list, finds this picture's position with
- * findImageIndex, and opens ImageViewerActivity at that index.
+ * array. A click fetches the friend's message photo list, looks this picture up there by every
+ * address the row carries (the one on display first, then the local path and the remote URLs),
+ * and opens ImageViewerActivity at that index.
  */
 package com.netease.huatian.module.conversation.core;
 
@@ -29,11 +30,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public class PicItemView extends BaseItemViewWithUser {
+    // Result of a scan that matched nothing, kept apart from a match at position 0
+    private static final int NOT_FOUND = -1;
+
     // Darkens the image while it is still being sent
     private final ColorFilter grayFilter = new ColorMatrixColorFilter(new ColorMatrix(new float[] {
             1, 0, 0, 0, -80,
@@ -90,13 +95,17 @@
             // viewer as pre_width and pre_height.
             NetworkImageFetcher.displayImage(imagePath, holder.imageView, R.drawable.profile_dynamic_default_image2, Utils.dipToPx(getContext(), 161), Utils.dipToPx(getContext(), 114));
 
+            // This is only the source on display. The photo list may know the same picture by a
+            // remote URL instead.
             currurl = imagePath;
         } else {
             currurl = JsonUtils.getStringAt(jsonArray, 0);
             NetworkImageFetcher.displayImage(currurl, holder.imageView, R.drawable.profile_dynamic_default_image2, Utils.dipToPx(getContext(), 161), Utils.dipToPx(getContext(), 114));
         }
-        // The anonymous listener needs a final copy, and findImageIndex matches this exact string.
+        // The anonymous listener needs final copies. The addresses are collected now, because the
+        // cursor will have moved to another row by the time of the click.
         final String finalPath = currurl;
+        final List<String> imageSources = collectImageSources(currurl, imagePath, jsonArray);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -108,7 +117,7 @@
                 // The list is fetched at click time, so it reflects the friend's messages when the
                 // tap happens.
                 ArrayList<Map<String, Object>> listData=MessageHelper.getMessagePhotoList(getContext(), friendId);
-                int index=findImageIndex(listData, finalPath);
+                int index=findPictureIndex(listData, imageSources);
                 L.log(MessageHelper.class,"xie image index" + index + "currurl" + finalPath);
                 bundle.putInt("index", index);
                 bundle.putInt("pre_width", Utils.dipToPx(getContext(), 161));
@@ -125,19 +134,63 @@
 
     /**
      * Scans for the first entry whose "url" equals currurl, so with urls a, b, c and currurl b it
-     * returns 1. With no match or an empty list it returns 0, and the viewer opens at the first
-     * photo.
+     * returns 1. With no match or an empty list it returns 0, the position of the first photo.
      */
     public int findImageIndex(ArrayList<Map<String,Object>> listData,String currurl){
-        int ret = 0;
-        for(int i =0 ; i < listData.size() ; i++) {
-            Map<String,Object> map = listData.get(i);
-            Object url = map.get("url");
-            if(currurl.equals(url)){
-                ret = i;
-                break;
+        return Math.max(0, indexOfUrl(listData, currurl));
+    }
+
+    /**
+     * Looks a picture up by each of its addresses in turn. The whole list is scanned for one
+     * address before the next is tried, so an earlier address always wins. With urls r0, r1, r2
+     * and the addresses /p/b.jpg, r1 it returns 1. With no match at all it returns 0, and the
+     * viewer opens at the first photo.
+     */
+    private int findPictureIndex(ArrayList<Map<String, Object>> listData, List<String> sources) {
+        for (String source : sources) {
+            int index = indexOfUrl(listData, source);
+            if (index != NOT_FOUND) {
+                return index;
             }
         }
-        return ret;
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose "url" equals the given one, or NOT_FOUND.
+     */
+    private int indexOfUrl(ArrayList<Map<String, Object>> listData, String currurl) {
+        for (int i = 0; i < listData.size(); i++) {
+            Object url = listData.get(i).get("url");
+            if (currurl.equals(url)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Lists every address of one picture: the source on display, then the local path, then the
+     * remote URLs in their stored order. The path is kept even when its file no longer exists,
+     * because the photo list may still name the picture by it.
+     */
+    private List<String> collectImageSources(String shownSource, String imagePath,
+            JSONArray remoteUrls) {
+        List<String> sources = new ArrayList<String>();
+        addImageSource(sources, shownSource);
+        addImageSource(sources, imagePath);
+        if (remoteUrls != null) {
+            for (int i = 0; i < remoteUrls.length(); i++) {
+                addImageSource(sources, JsonUtils.getStringAt(remoteUrls, i));
+            }
+        }
+        return sources;
+    }
+
+    // An empty address identifies no picture and could match an unrelated entry, so it is left out.
+    private void addImageSource(List<String> sources, String source) {
+        if (!TextUtils.isEmpty(source) && !sources.contains(source)) {
+            sources.add(source);
+        }
     }
 }
